When a regular delivery area relation is split for a new date range, the middle piece always copies the weekdays of the original relation. The dialog already derives the deliverer's working weekdays for the chosen start date, but there is no way to apply them, or any other selection, to the new middle piece. The new part from start to end should be able to carry its own set of weekdays, while the pieces before and after keep the original days. Callers that pass no selection should get exactly today's behaviour, and an empty selection should be refused.

Today splitRegularRels takes the original relation, a start and end date, a deliverer, a parcel and an information text. It builds up to three relations through the private clone helper: a leading piece when start is not the same day as the original start, a trailing piece when the original end is null or not the same day as end, and always a middle piece. Only the middle piece gets the new deliverer, parcel, information, creator and the start and end of the new range. Then the original is detached and deleted.

The clone helper copies every weekday flag, setMonday through setSunday, from orig. Nothing in splitRegularRels touches those flags afterwards, so the middle piece always has the days of the original relation. That is the gap. getAllowedDefaultSetting already returns, next to the end date, a set of WeekDay values from getWorkingWeekdaySet, which counts only days with a non-null status other than NOT and positive minutes. The dialog calls it with the deliverer and the start date and gets that pair back. So the program works out which days a deliverer works, and then has no path to hand those days to the split. A deliverer who only works Monday and Wednesday ends up assigned a relation valid Monday to Friday simply because the original had those flags.

I want an additional overload of splitRegularRels with a trailing Set<WeekDay> parameter. The existing six-argument method stays with the same signature and delegates with null, and null means keep the days that clone copied from orig. That way every current caller gets the same relations as today, flag for flag, and the new selection is purely opt-in. I considered changing the existing signature, but other code probably calls it and I do not want to break that. I also considered having splitRegularRels call getAllowedDefaultSetting itself, but that would silently change which days existing splits produce, and it would tie the split to working times even when the user deliberately picks other days. Passing the set in keeps the split a mechanical operation and leaves the choice with the caller.

Only the middle piece gets the new days. The leading piece covers dates before start and the trailing piece covers dates after end. Those periods are not part of the new assignment, so they must keep exactly what orig had. Applying the set to them would change history the user did not touch.

Applying the set needs a small private helper that writes all seven flags from the set, each as weekDays.contains(WeekDay.X). The flags are probably Boolean in the model. The contains result autoboxes into a Boolean parameter and also fits a primitive boolean one, so the call works either way. Writing all seven instead of only the selected ones matters: a day that is not in the set must be switched off, otherwise a Monday-to-Friday original split with Monday and Wednesday would still keep Tuesday, Thursday and Friday from the copy.

For the reverse direction I add a public getter that reads a relation's flags into an EnumSet, with Boolean.TRUE.equals on each getter, so null flags count as not set. It mirrors getWorkingWeekdaySet, which does the same for working times. The dialog can then preselect the original's days, or compare them with the working days, before it calls the split. EnumSet is already imported, and the order of iteration stays the enum order, as in getWorkingWeekdaySet.

An empty set is an edge case I do not want to accept. A middle piece with every weekday off would never deliver on any day of its range, yet it would still replace the original relation for those dates and effectively drop the area without saying so. So the new overload throws an IllegalArgumentException when the set is non-null and empty. The check sits at the very top of the method, before the first clone is created. Otherwise a leading or trailing piece could already exist as a new instance when the exception fires, and I would rather fail before anything is built or deleted. The six-argument method never reaches that check with a non-null set, so its behaviour and exceptions stay as they are.

I do not filter the given set against the deliverer's working days. The caller may intend a day on which the working time currently has no minutes, for example because the working time will change, and getAllowedDefaultSetting is already there for callers who want the working days as a default. Intersecting would also hide a user choice without telling anyone.

Take an open-ended original from day 1 with Monday to Friday set, split for days 10 to 20. With the current lines, or with the new overload given null, the result is a leading piece from day 1 to an offset before day 10, a trailing piece from just after day 20 that stays open, and a middle piece for days 10 to 20. All three have Monday to Friday. With the new overload and the set Monday and Wednesday, the leading and trailing pieces are unchanged with Monday to Friday, and the middle piece has setMonday and setWednesday true and the other five false. The new getter applied to that middle piece gives back Monday and Wednesday.

With the same original and an empty set, the current lines have no such input at all. The new overload throws before the first clone is made, so orig is neither detached nor deleted and no pieces are created. With a set holding all seven days, the middle piece gets every flag true, which may differ from orig if orig had Saturday and Sunday off. That is intended, because the caller asked for it.

Besides the two methods, a few comments have to follow. The class header describes splitRegularRels as building up to three relations and deleting the original, and it should mention that the middle piece can take a given weekday set. The Javadoc of getAllowedDefaultSetting should say that its weekday set can be passed on to the split. The Javadoc of the old splitRegularRels should say that it keeps the copied weekdays, and the new overload documents null, the empty-set rejection and the fact that only the middle piece is affected. The worked example comment inside the method stays true as it is, since it speaks about dates only.

A test should pin down the following. The six-argument method and the overload with null produce identical weekday flags on all pieces. A given set ends up exactly on the middle piece, with days outside the set false and not left over from the copy. The leading and trailing pieces keep orig's flags. An empty set throws IllegalArgumentException and leaves orig undeleted. The getter returns an empty set for a relation whose flags are all null or false. A round trip through the private setter and the public getter returns the same set, which also covers the mapping of each of the seven days to its own flag.

Nothing else in the file needs to move. getAllowedDefaultSetting and getWorkingWeekdaySet keep their results. The clone helper still copies everything, and the dialog's existing call still compiles and gets the same pair back.

@@ -4,7 +4,8 @@
  * getAllowedDefaultSetting picks the working time in force at a start date, takes as end the start
  * of the entry after it in the reversed sorted list, and takes its weekdays from
  * getWorkingWeekdaySet. splitRegularRels builds up to three new relations with the private clone
- * helper, then detaches and deletes the original.
+ * helper, then detaches and deletes the original. An optional weekday set replaces the weekdays
+ * the middle piece copies from the original; the pieces before and after keep the original days.
  */
 package de.alrevio.peppergis.client.deliverer.areadeliverer;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Returns null when no working time is current at start. Otherwise it returns a pair of an end
-	 * date, null when no later entry exists, and the set of working weekdays.
+	 * date, null when no later entry exists, and the set of working weekdays. The weekday set can be
+	 * passed on to splitRegularRels to give the new middle piece these days.
 	 */
 	public static Tupel<Date, Set<WeekDay>> getAllowedDefaultSetting(AreaDelivererModel deliverer, Date start)
 	{
@@ -135,10 +137,29 @@
 
 	/**
 	 * Replaces orig by its parts before start and after end and a new part from start to end for the given deliverer.
+	 * All parts keep the weekdays of orig.
 	 */
 	public static void splitRegularRels(AreaDelivererRegularDeliveryAreaRelationModel orig, Date start, Date end, AreaDelivererModel deliverer,
 			ParcelModel parcel, String information)
 	{
+		splitRegularRels(orig, start, end, deliverer, parcel, information, null);
+	}
+
+	/**
+	 * Replaces orig by its parts before start and after end and a new part from start to end for the given deliverer.
+	 * When weekDays is null the new part keeps the weekdays of orig, otherwise it is valid exactly on the given days.
+	 * The parts before start and after end always keep the weekdays of orig.
+	 * 
+	 * @throws IllegalArgumentException if weekDays is not null but empty
+	 */
+	public static void splitRegularRels(AreaDelivererRegularDeliveryAreaRelationModel orig, Date start, Date end, AreaDelivererModel deliverer,
+			ParcelModel parcel, String information, Set<WeekDay> weekDays)
+	{
+		// checked before any piece is built, so a rejected call leaves orig untouched
+		if (weekDays != null && weekDays.isEmpty())
+		{
+			throw new IllegalArgumentException("weekDays must not be empty");
+		}
 		// For example, an open-ended original from day 1, split for days 10 to 20, yields a piece
 		// starting on day 1 that ends at an offset before day 10, a piece from just after day 20
 		// that stays open, and a middle piece for days 10 to 20.
@@ -182,6 +203,11 @@
 		clone.setParcel(parcel);
 		clone.setTerminateFix(false);
 		clone.setStartTime(start);
+		if (weekDays != null)
+		{
+			// only the middle piece gets the chosen days, the other pieces cover dates outside the new range
+			setWeekdays(clone, weekDays);
+		}
 
 		// und zum Schluss loeschen wir orig
 		orig.setAreaDeliverer(null);
@@ -221,4 +247,55 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the weekdays on which the given relation is valid. A flag that is null counts as not set.
+	 */
+	public static Set<WeekDay> getRelationWeekdaySet(AreaDelivererRegularDeliveryAreaRelationModel rel)
+	{
+		Set<WeekDay> weekDays = EnumSet.noneOf(WeekDay.class);
+		if (Boolean.TRUE.equals(rel.getMonday()))
+		{
+			weekDays.add(WeekDay.MONDAY);
+		}
+		if (Boolean.TRUE.equals(rel.getTuesday()))
+		{
+			weekDays.add(WeekDay.TUESDAY);
+		}
+		if (Boolean.TRUE.equals(rel.getWednesday()))
+		{
+			weekDays.add(WeekDay.WEDNESDAY);
+		}
+		if (Boolean.TRUE.equals(rel.getThursday()))
+		{
+			weekDays.add(WeekDay.THURSDAY);
+		}
+		if (Boolean.TRUE.equals(rel.getFriday()))
+		{
+			weekDays.add(WeekDay.FRIDAY);
+		}
+		if (Boolean.TRUE.equals(rel.getSaturday()))
+		{
+			weekDays.add(WeekDay.SATURDAY);
+		}
+		if (Boolean.TRUE.equals(rel.getSunday()))
+		{
+			weekDays.add(WeekDay.SUNDAY);
+		}
+		return weekDays;
+	}
+
+	/**
+	 * Sets all seven weekday flags of rel, so days not contained in weekDays are switched off.
+	 */
+	private static void setWeekdays(AreaDelivererRegularDeliveryAreaRelationModel rel, Set<WeekDay> weekDays)
+	{
+		rel.setMonday(weekDays.contains(WeekDay.MONDAY));
+		rel.setTuesday(weekDays.contains(WeekDay.TUESDAY));
+		rel.setWednesday(weekDays.contains(WeekDay.WEDNESDAY));
+		rel.setThursday(weekDays.contains(WeekDay.THURSDAY));
+		rel.setFriday(weekDays.contains(WeekDay.FRIDAY));
+		rel.setSaturday(weekDays.contains(WeekDay.SATURDAY));
+		rel.setSunday(weekDays.contains(WeekDay.SUNDAY));
+	}
+
 }
